When a praise succeeds, the comment is written to local storage on the UI thread, in the same pass that updates the row and starts the praise animation. Nothing can be drawn until that write returns, so a slow write delays the very feedback the user is waiting for. Please make the success path stop waiting on storage. The praise button should stay disabled until the comment has been stored, and saves should keep the order in which praises succeed. It is acceptable for the stored state to trail the row briefly. Rejected praises should behave as they do today.

The success path does two very different kinds of work in one call. It updates views, which is cheap and has to happen on the main thread, and then it calls praiseDao.save on the comment, which is probably a database write. Both run on the thread that delivers the callback. That has to be the UI thread in practice, because the same method touches the holder's views. startAnimation and setText only schedule work for the next frame, so the user sees nothing of them until save returns and the method ends.

So the cost sits exactly where it is felt. The file header says the save exists so that later binds show the comment as praised; the current row does not need its result, since its images and count are already set by then. I want the write on a worker thread. The other cost here is small: every praise builds a new Handler just to post the hide after 1000 ms. I need a main-thread handler anyway to come back from the worker, so one shared instance can serve both purposes.

I considered posting the save to the main handler so that it runs after the current pass. That would probably let the first frame out, but the write would then stall the animation's following frames, so it moves the hitch without removing it. A new thread per praise would free the UI thread but give no ordering between two quick praises on different rows. A single-thread executor frees the UI thread and runs the writes one after another in the order they were submitted, as happens today. I use anonymous Runnables and not lambdas, because I cannot be sure the build's language level accepts them.

Take a comment with 4 praises and a body of "true". Today the count text becomes "5", the hide is posted, save runs while the UI thread waits, commentPriseFl is enabled, and only then can a frame show the 5. With the change, the text becomes "5", the hide is posted, the save is handed over and the method returns, so the frame can be drawn while the write is still going on. When the write finishes, commentPriseFl is enabled from the main thread. With a body of "false" nothing is stored: the retry toast shows and commentPriseFl is enabled straight away, both before and after.

The button needs care. If it were enabled as soon as the save is queued, a second tap could start another request while the stored state still says the comment is not praised. Enabling it only after save returns keeps the present guarantee that the write is complete before the row accepts another tap. That is why the enabling call can no longer sit at the shared end of onSuccess: the rejected branch makes it directly, and the stored branch makes it from the worker's follow-up. An unchecked exception from save still skips the enabling call, and on Android an uncaught exception on the worker normally ends the process just as one on the main thread does.

There is one cost I accept knowingly. A row bound between the handover and the end of the write can read the old state and draw the comment as not praised until it is bound again. The window is only as long as one write plus any queued ahead of it. What I still have to check is that praiseDao tolerates a save from a worker thread while the adapter reads on the main thread. The shared handler is tied to the main looper, which fits HidePraiseRunnable, since it only sets dianzanTv to GONE. PraiseClickListener constructs the callback exactly as before.

A test should use a praiseDao whose save blocks on a latch. With the body "true", onSuccess must return while save is still blocked, with the new count already shown and commentPriseFl still disabled; once the latch is released and the main looper has drained, commentPriseFl must be enabled. Two successes in a row should reach save in the same order. A body of "false" should never reach save and should leave commentPriseFl enabled when onSuccess returns.

@@ -2,19 +2,28 @@
  * Handles the praise request that PraiseClickListener starts, updating the holder and comment that
  * listener captured. A body of exactly "true" increments the praise count, switches the row to the
  * praised image, plays the shared animation on dianzanTv, hides it after 1000 ms and saves the
- * comment in praiseDao so later binds show it as praised. Any other body, or a failure, shows a
- * retry toast. Both paths end by re-enabling commentPriseFl, which the click disabled.
+ * comment in praiseDao on a worker thread so binds after the save show it as praised. Any other
+ * body, or a failure, shows a retry toast. Every path ends by re-enabling commentPriseFl, which the
+ * click disabled; after a praise that happens once the save is done.
  */
 package com.galvovex.product.comment.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import callback.RequestCallback;
 
 class PraiseCallback implements RequestCallback<String> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One thread, so that saves run in the order in which the praises succeeded.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final PraiseClickListener listener;
 
     PraiseCallback(PraiseClickListener listener) {
@@ -44,16 +53,31 @@
                 listener.holder.dianzanTv.setVisibility(View.VISIBLE);
                 listener.holder.dianzanTv.startAnimation(listener.commentAdapter.praiseAnimation);
                 listener.holder.newcommentGreatCount.setText(newPriseNum + "");
-                // new Handler() binds to the calling thread's looper, so this callback must run on
-                // a thread that has one, such as the main thread.
-                new Handler().postDelayed(new HidePraiseRunnable(this), 1000);
+                MAIN_HANDLER.postDelayed(new HidePraiseRunnable(this), 1000);
             }
 
-            listener.commentAdapter.praiseDao.save(listener.comment);
+            saveThenEnable();
         } else {
             Toast.makeText(listener.commentAdapter.context, "操作失敗！請稍後重試", Toast.LENGTH_SHORT).show();
+            listener.holder.commentPriseFl.setEnabled(true);
         }
-        listener.holder.commentPriseFl.setEnabled(true);
+    }
+
+    // Saves off the main thread, so the write does not hold up the praise animation. The row stays
+    // disabled until the comment is stored.
+    private void saveThenEnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.commentAdapter.praiseDao.save(listener.comment);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.holder.commentPriseFl.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
